The in-memory catalog in the lyrics search chain test can only return one fixed set of hits per provider, whatever the query. Because of that, no test can give the strict pass and the base-title pass different answers from the same provider, for example a strict hit with no lyric text followed by a base-title hit that has some. There is also no test for the plain case where the committed track already has lyrics and nothing is searched. I want the fake catalog to allow hits for one exact query, plus tests covering both cases.

The fake catalog, `Catalogs`, answers `search(source, query, limit)` by recording the call and returning `hits.getOrDefault(source, List.of())`. The query plays no part in the answer. The hits map is keyed only by `MusicSource`, so QQ returns the same list whether the chain asks with "Song - Live Band" in the strict pass or with "Song Band" in the base-title pass. The versioned-title test gets by on this: the same NetEase list comes back both times, and `n7` ("Song (2011 Remaster)") only matches in the relaxed pass. That only works because one hit can fail one pass and pass the other.

The gap is a scenario the chain plainly has to handle and the fake cannot express. A provider's strict search finds a title that matches exactly, its lyric fetch comes back empty, and the base-title search on that same provider then finds a different track that does have text. If a provider can only give one answer, I cannot put a strict-only hit and a base-only hit on QQ without both showing up in both passes. That would muddy the call list the test asserts on.

The fix that fits the fake is a second, optional map keyed by the exact string the call list already records after "search ", meaning `source + " " + query`, such as "QQ Song - Live Band". If that key is present, its value (a hit list or a `Failure2`, as with `hits`) is returned. Otherwise the per-source `hits` answer applies as before. I reuse the call-list spelling on purpose, so a test author reads the key straight off the expected calls and has no second format to learn.

I considered making `hits` itself map to a function of the query, or switching the key type to a pair. Both would mean rewriting every existing `Map.of(MusicSource.X, ...)` setup in the file, which is churn for no gain. Keeping the two-argument constructor and having it delegate to a three-argument one with `Map.of()` leaves the three existing tests exactly as they are. Any other place that builds `Catalogs` with two maps still compiles and behaves the same.

The javadoc on `hits` says "A source with no entry gets an empty list". That stops being exactly true, since a source with no `hits` entry may still get something from the per-query map. I reword it to say a source with no entry in either map gets an empty list, and I give the new field its own comment explaining the key format and that it takes precedence.

The first new test uses this. I build `Catalogs` with empty per-source hits and texts containing only "QQ:b1". The per-query map sends "QQ Song - Live Band" to a hit `l1` titled "Song - Live", artist Band, 200 s, and "QQ Song Band" to `b1` titled "Song", artist Band, 200 s. The request is "Song - Live" on committed QQ `q1`. Under the present fake this setup cannot be written at all. Under the new one I expect the chain to fetch `q1` and get null, search QQ strictly, match and fetch `l1`, and get null again. The existing logical-track test shows that a null fetch makes the chain carry on. It then searches NetEase, Kuwo and Kugou strictly and gets nothing. The base-title pass searches QQ with "Song Band", matches `b1` and fetches "Base words". The expected call list is "lyrics QQ:q1", "search QQ Song - Live Band", "lyrics QQ:l1", the three other strict searches, "search QQ Song Band", "lyrics QQ:b1". This pins down that an empty strict hit does not end the strict pass early and does not skip the base pass.

The second new test covers the shortest path. Texts hold "QQ:q1" as "[00:01.00]Committed", and QQ and NetEase both carry perfectly matching hits, with "QQ:q2" even having text. The result must be "Committed" and the call list must be just "lyrics QQ:q1". That is the first half of the rule the provider-order test describes: stop at the first fetched lyrics. Nothing else asserts it today.

That test also checks the summary line. The versioned-title test already reads the log, looping over `FileUtils.readLines(log.logFile())` and collecting lines that contain "LYRICS_SUMMARY". Two tests now need this, so I move the loop into a small `summaryLines()` helper next to `hit()` and call it from both. The versioned-title test keeps every assertion it had. Only the collection moves, so no check gets looser. The helper declares `throws Exception` like the test methods, which covers the IOException the file read may raise.

For the committed test I expect exactly one summary line containing "outcome=matched" and "tried=1 winner=committed:QQ trace=committed:QQ". This follows the format the versioned-title test pins: tried counts the committed fetch plus each search step (1 + 4 + 2 = 7 there), and the trace lists `committed:QQ` first. With only the committed step taken, tried is 1 and the trace holds that one entry. I leave a summary assertion out of the fall-through test. There, whether the empty `l1` fetch counts as a separate step is not something the existing assertions settle, and I would rather not guess at it.

For edge cases: the per-query lookup uses `containsKey` and not `get`-then-null. That way a deliberately stored empty list or `Failure2` for one query still overrides a non-empty per-source list. Queries not in the map fall back unchanged. Keys are built from `MusicSource`'s string form, which the call list shows prints as "QQ", "NETEASE" and so on, so "QQ Song Band" lines up with the recorded call.

The file header describes the fake and says one test reads the log. Both statements change: hits can now be tied to one exact query, and two tests read the summary line. I update that paragraph so it stays accurate.

The chain itself is not touched, and neither is anything outside the test class. `run`, `request` and `hit` keep their signatures, and the three existing tests produce the same call lists as before. The only difference in the existing code is that the versioned-title test now gets its summaries from the helper.

@@ -3,8 +3,9 @@
  * and records each call in order. run wraps the catalog and a fresh DiagnosticsLog in
  * MultiStateHolder and executes LyricsSearchCoroutine under runBlocking. Each test then compares
  * the returned lines with the exact call list, which shows the order of the committed fetch, the
- * strict searches, the base-title pass and the logical-track fetch. One test also reads the log
- * file for its single summary line.
+ * strict searches, the base-title pass and the logical-track fetch. Hits can be canned per source
+ * or, for one exact query, per source and query, so the strict and base-title passes can see
+ * different results. Two tests also read the log file for its single summary line.
  */
 package unnamed;
 
@@ -37,19 +38,34 @@
         final List<String> calls = new ArrayList<>();
         /**
          * A value is either a list of hits or a Failure2, which the chain passes over as a failed
-         * search. A source with no entry gets an empty list.
+         * search. A source with no entry here or in queryHits gets an empty list.
          */
         final Map<MusicSource, Object> hits;
         final Map<String, String> texts;
+        /**
+         * Optional hits for one exact search, keyed "<source> <query>" as the call list records
+         * it. An entry here wins over the source's entry in hits; any other query falls back to
+         * hits.
+         */
+        final Map<String, Object> queryHits;
 
         Catalogs(Map<MusicSource, Object> hits, Map<String, String> texts) {
+            this(hits, texts, Map.of());
+        }
+
+        Catalogs(Map<MusicSource, Object> hits, Map<String, String> texts, Map<String, Object> queryHits) {
             this.hits = hits;
             this.texts = texts;
+            this.queryHits = queryHits;
         }
 
         @Override
         public Object search(MusicSource source, String query, int limit) {
             calls.add("search " + source + " " + query);
+            String key = source + " " + query;
+            if (queryHits.containsKey(key)) {
+                return queryHits.get(key);
+            }
             return hits.getOrDefault(source, List.of());
         }
 
@@ -85,6 +101,17 @@
         return new RouteContext(id, "{}", title, artist, null, null, duration);
     }
 
+    /** The LYRICS_SUMMARY lines that the last run wrote to its log file. */
+    private static List<String> summaryLines() throws Exception {
+        List<String> summaries = new ArrayList<>();
+        for (Object line : FileUtils.readLines(log.logFile())) {
+            if (((String) line).contains("LYRICS_SUMMARY")) {
+                summaries.add((String) line);
+            }
+        }
+        return summaries;
+    }
+
     @Test
     public void providersAreSearchedInOrderAndFailedOrMismatchedHitsAreSkipped() throws Exception {
         // Worked against the requested 200 s: n1 has the wrong artist, and k1 at 209 s is 9 s off,
@@ -117,12 +144,7 @@
                 "search QQ Song - Live Band", "search NETEASE Song - Live Band", "search KUWO Song - Live Band", "search KUGOU Song - Live Band",
                 "search QQ Song Band", "search NETEASE Song Band", "lyrics NETEASE:n7"), catalogs.calls);
         // One summary line for the whole search, naming the relaxed winner and the tried steps.
-        List<String> summaries = new ArrayList<>();
-        for (Object line : FileUtils.readLines(log.logFile())) {
-            if (((String) line).contains("LYRICS_SUMMARY")) {
-                summaries.add((String) line);
-            }
-        }
+        List<String> summaries = summaryLines();
         assertEquals(1, summaries.size());
         assertTrue(summaries.get(0), summaries.get(0).contains("outcome=matched"));
         assertTrue(summaries.get(0), summaries.get(0).contains("tried=7 winner=search-base:NETEASE trace=committed:QQ;search:QQ;search:NETEASE;search:KUWO;search:KUGOU;search-base:QQ;search-base:NETEASE"));
@@ -139,4 +161,36 @@
         // The logical id g5 was fetched directly, so the search skips it and takes g6.
         assertEquals(List.of("lyrics QQ:q1", "lyrics KUGOU:g5", "search KUGOU Song Band", "lyrics KUGOU:g6"), catalogs.calls);
     }
+
+    @Test
+    public void committedLyricsEndTheChainBeforeAnySearch() throws Exception {
+        // QQ and NetEase both hold a matching hit and q2 even has text, but the committed q1
+        // already has lyrics, so nothing is searched.
+        Catalogs catalogs = new Catalogs(
+                Map.of(MusicSource.QQ, List.of(hit("q2", "Song", "Band", 200)),
+                        MusicSource.NETEASE, List.of(hit("n1", "Song", "Band", 200))),
+                Map.of("QQ:q1", "[00:01.00]Committed", "QQ:q2", "[00:01.00]Searched"));
+        assertEquals("Committed", run(catalogs, request("Song")).lines.get(0).text);
+        assertEquals(List.of("lyrics QQ:q1"), catalogs.calls);
+        List<String> summaries = summaryLines();
+        assertEquals(1, summaries.size());
+        assertTrue(summaries.get(0), summaries.get(0).contains("outcome=matched"));
+        assertTrue(summaries.get(0), summaries.get(0).contains("tried=1 winner=committed:QQ trace=committed:QQ"));
+    }
+
+    @Test
+    public void aStrictHitWithoutTextFallsThroughToTheBaseTitlePass() throws Exception {
+        // QQ answers the strict query with l1, whose title matches exactly but which has no text,
+        // and the base-title query with b1. The strict pass fetches l1, finds nothing and moves on
+        // through the remaining providers before the base-title pass reaches b1.
+        Catalogs catalogs = new Catalogs(Map.of(),
+                Map.of("QQ:b1", "[00:04.00]Base words"),
+                Map.of("QQ Song - Live Band", List.of(hit("l1", "Song - Live", "Band", 200)),
+                        "QQ Song Band", List.of(hit("b1", "Song", "Band", 200))));
+        assertEquals("Base words", run(catalogs, request("Song - Live")).lines.get(0).text);
+        assertEquals(List.of("lyrics QQ:q1",
+                "search QQ Song - Live Band", "lyrics QQ:l1", "search NETEASE Song - Live Band",
+                "search KUWO Song - Live Band", "search KUGOU Song - Live Band",
+                "search QQ Song Band", "lyrics QQ:b1"), catalogs.calls);
+    }
 }
